The shared chest-shop test setup is run by almost every chest-shop test, and it makes more trips to the server thread and more block-state snapshots than it needs. Opening a stocked shop clears the owner's inventory in one server task and stocks the chest in another. Stocking asks for the chest inventory through a second server call from inside a task that is already on the server thread. Reading a whole sign takes one call and one snapshot per line. The setup should do the same work with fewer hand-offs, and the helpers' results must not change.

The base class is the hot path of the chest-shop suite. `openShop` runs for most transaction and manager tests, and `stock` and `chestInventory` are used throughout. Today `openShop` runs `owner.getInventory().clear()` in one `server.run`. When the stock is positive it then calls `stock`, which makes a second `server.run`. Inside that task, `stock` calls `chestInventory()`, which wraps `((Chest) chest.getState()).getInventory()` in its own `server.call`. So a stocked shop costs two scheduled tasks, plus a nested call from code that is already on the server thread.

The cause is that `chestInventory()` is the only way to reach the chest's inventory, and it always hands off to the server. That is right for test bodies running on the test thread. It is wasted for code already inside a server task. How much the nested call costs depends on how the harness handles a call made from the server thread. At best it is a redundant check and wrapper. At worst it is a real re-dispatch. Either way the inner lambda only needs the plain expression.

I am splitting the inventory lookup into two parts. A private helper does the state read on the current thread. `chestInventory()` becomes `server.call` over that helper, so test bodies see exactly the same object as before. That matters because `ShopInteractListenerTest` asserts `assertSame(chestInventory(), top(owner))`, and the body of the lookup is unchanged. `stock` now calls the helper inside its single `server.run`. `openShop` folds the inventory clear and the stocking into one task. I considered keeping a cached `Inventory` field set in `placeChestAndSign`. That would go stale when a test breaks or replaces the chest, which protection tests probably do, so I keep one `getState()` per use instead.

Here is `openShop("12.5", "8", 5)` as an example. Today it runs one task to clear Alice's inventory, then a second task that makes a nested call to get the inventory and add five diamonds. With the new lines, a single task clears the inventory and adds five diamonds to the same live chest inventory. The end state is the same: Alice holds nothing and the chest holds five diamonds. For `openShop("1", "1", 0)`, both versions run a single clearing task, and the stocking branch is skipped.

The lambda in `openShop` captures the `stock` parameter, which is never reassigned, and the `owner` field, which is assigned just above. Both are fine in a lambda. The order of effects is the same as before: the clear comes first, then the `addItem`, and both happen before Bob joins. `stock` keeps its signature and behaviour for callers that stock a second material or stock later in a test.

Sign checks have the same pattern. `signLine(line)` does one `server.call` and takes one fresh `Sign` snapshot per line. A test that checks the header and the price lines pays that cost once per line. I am adding a helper that reads all front lines from one snapshot in one call and serializes them with the same `PlainTextComponentSerializer`. `signLine` stays as it is, so single-line assertions such as `assertEquals("[Shop]", signLine(0))` keep giving the same string. For a freshly created shop, the new helper's first element equals `signLine(0)`, and its list has one entry per front line.

Nothing else in the file depends on the changed code. `count`, `rawSlotOf` and the click helpers still make their own single calls. `ChestShopManagerTest` calls `chestInventory()` from inside its own `server.call`, and that keeps working the same way it does today.

To pin this down, `openShop` with stock should still leave the chest inventory holding exactly the requested diamonds and the owner holding none. `chestInventory()` should still be the same inventory the owner's shop screen shows. Reading all sign lines at once should agree line by line with `signLine` for each index. The existing `noErrors` check after each test also confirms that merging the tasks does not raise anything on the server thread.

@@ -80,8 +80,10 @@
         owner = joinWith("Alice", 1000);
         server.give(owner, new ItemStack(Material.DIAMOND));
         ChestShop shop = create(owner, Material.DIAMOND, buy, sell);
-        server.run(() -> owner.getInventory().clear());
-        if (stock > 0) stock(Material.DIAMOND, stock);
+        server.run(() -> {
+            owner.getInventory().clear();
+            if (stock > 0) chestInventoryHere().addItem(new ItemStack(Material.DIAMOND, stock));
+        });
         customer = joinWith("Bob", 1000);
         return shop;
     }
@@ -121,11 +123,19 @@
     }
 
     protected Inventory chestInventory() {
-        return server.call(() -> ((Chest) chest.getState()).getInventory());
+        return server.call(this::chestInventoryHere);
+    }
+
+    /**
+     * The chest's live inventory, read on the server thread the caller is already on: one block
+     * state snapshot and no second hand-off, for code that itself runs inside a server task.
+     */
+    private Inventory chestInventoryHere() {
+        return ((Chest) chest.getState()).getInventory();
     }
 
     protected void stock(Material item, int amount) {
-        server.run(() -> chestInventory().addItem(new ItemStack(item, amount)));
+        server.run(() -> chestInventoryHere().addItem(new ItemStack(item, amount)));
     }
 
     protected int count(Player player, Material item) {
@@ -142,4 +152,14 @@
         return server.call(() -> PlainTextComponentSerializer.plainText()
                 .serialize(((Sign) sign.getState()).getSide(Side.FRONT).line(line)));
     }
+
+    /** Every front line as plain text, from a single sign snapshot in a single server call. */
+    protected List<String> signLines() {
+        return server.call(() -> {
+            PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
+            return ((Sign) sign.getState()).getSide(Side.FRONT).lines().stream()
+                    .map(plain::serialize)
+                    .toList();
+        });
+    }
 }
